When settings are reloaded, the user-scene bitmask is built by reading AppSettings twice, once for the "has it changed" check and once for the stored value. The seven scene fields are read a third time. If the settings side writes between those reads, the renderer can be left with a new mask but no change notification, or with scene flags that disagree with the mask. The mask-building code and the two constructors also repeat each other. Each scene setting should be read once per load, with the flags, the mask and the notification all derived from that one reading.

Right now `buildSceneMask` takes no arguments and reads `AppSettings.displayTypeOn` and `AppSettings.userScenes` directly. `loadFromSettings` calls it twice in a row. The first call is compared against `userSceneMask` to decide whether to raise `notifyRendererUserSceneMaskChanged`, and the second call's result is stored in `userSceneMask`. Before either call, the seven `userSceneN` fields and `customisedDisplayFlag` are copied from the same AppSettings members, which is a separate set of reads. So one load reads each scene setting three times.

The class exists to hand settings across threads. The field comments already say the values are volatile but not updated as a unit, and `loadFromSettings` is called from both the view and the wallpaper renderer. If a scene toggle is written between the two `buildSceneMask` calls, the comparison can see the old mask and decide nothing changed, while the second call stores the new mask. The notification is then lost for good. On the next load the freshly built mask equals the stored one, so the flag is never raised for that toggle. The reverse order is also possible: the flag is raised by a value that is not the one stored. The boolean fields can disagree with the mask in the same way.

My fix is to take one snapshot of the scene settings per load and derive everything from it. `buildSceneMask` becomes a static helper that takes the display flag and a scenes array as parameters and touches no global state. `loadFromSettings` reads `AppSettings.displayTypeOn` once into a local and clones `AppSettings.userScenes` once. It fills `customisedDisplayFlag` and `userScene1` through `userScene7` from those locals, and computes the mask once into `newMask`. That one value is both compared and stored. Cloning means each element of the settings array is read exactly once, so the mask and the seven booleans are guaranteed to agree, even if the settings thread flips an element while the copy is being made.

I also considered building the mask from the freshly written volatile fields instead of from a snapshot. That would work, but it reads eight volatile fields back right after writing them, and `buildSceneMask` would need eight parameters. It also couldn't serve the constructor, which runs before those fields are filled. Passing a flag and an array keeps one helper for both callers. The constructor can pass `AppSettings.userScenes` directly, because its loop reads each element only once anyway and it has no second read to disagree with.

The loop in the helper is simplified at the same time. It currently keeps a redundant `int sceneMask = 0` that is overwritten on the next line, and turns each boolean into an `iBit` integer before shifting. The new version starts from the display flag and ORs in `1 << (i+1)` only when the scene is set. The literal 7 is named as a constant so the loop bound doesn't sit in the middle of the bit arithmetic. Bit layout is unchanged: bit 0 is the display flag and bits 1 to 7 are the scenes.

The two constructors duplicate the seeding code. The no-argument one differs only in not assigning `wallpaperMode`, which leaves it at its default of false. Having it delegate to `this(false)` gives the same state: `wallpaperMode` false, the mask seeded from AppSettings, and the flag cleared. The seeding then lives in one place. The constructor comment still holds, and I reword it to mention the delegation.

In the same pass I clean up the one other double write in `loadFromSettings`. `quality = detailLevel = AppSettings.detailLevel` followed by `if (quality == 0) detailLevel = 4` publishes `detailLevel` twice. For a stored 0, the render thread can briefly observe `detailLevel == 0`, a value the existing comment says is never meant to be passed through. Assigning `quality` first and then `detailLevel = (quality == 0) ? 4 : quality` keeps the same final values and publishes each field once. It also fits the goal of one read and one publish per setting.

Here is the test case of display on and scenes one, three and seven on. Today both `buildSceneMask` calls give 1 + 2 + 8 + 128 = 139, which is 0b10001011. The new single call gives the same 139, so the stored mask is unchanged and the flag is raised exactly as before when the previous mask differed. For `detailLevel` stored as 0, both versions end with `quality` 0 and `detailLevel` 4. For a stored 2, both end with `quality` 2 and `detailLevel` 2.

For a racing case, suppose the previous mask is 1 and scene two is switched on between the two old reads. Today the comparison builds 1, sees no change and leaves the flag false, then stores 5. The new code builds 1 from its snapshot and stores 1. The toggle is picked up on the next load, where the snapshot gives 5, the comparison against 1 fails, and the flag is raised. The change is reported one load late instead of being swallowed.

For edge cases, an array shorter than seven entries throws `ArrayIndexOutOfBoundsException` today from `AppSettings.userScenes[6]` or from the loop. It still throws at the same point, now from the indexed read of the snapshot. That is the same exception at the same step of the load. `clone` on an array returns a same-length shallow copy, which for primitive booleans is a full value copy. Callers see no API difference: every public field keeps its name and type, both constructors keep their signatures, and `clearPending` is untouched. The helper was private, so changing its signature affects nothing outside the class.

A test should cover three things. First, the 0b10001011 mask and raised flag for the display-plus-scenes-1/3/7 configuration. Second, that a load with unchanged settings after construction leaves the flag false. Third, that after a load, each `userSceneN` field matches the corresponding bit of `userSceneMask`. Checking `detailLevel` of 4 and `quality` of 0 for a stored 0 pins down the simplified assignment.

Apart from the three scene reads being collapsed into one snapshot and `detailLevel` being published once after `quality`, nothing about ordering or defaults changes. The comment saying that nothing in `loadFromSettings` lowers the flag remains true: the new code only ever sets it to true.

@@ -50,30 +50,33 @@
     volatile boolean lrApp;
 
     /**
-     * Both constructors seed the mask from the current AppSettings and clear the change flag, so
+     * Both constructors (the no-argument one delegates with wallpaper mode off) seed the mask from
+     * the current AppSettings and clear the change flag, so
      * the first loadFromSettings reports a change only if the scene settings moved since
      * construction.
      */
     public RenderParams(boolean inWallpaperMode) {
-        wallpaperMode = inWallpaperMode;        
-        userSceneMask = buildSceneMask();
+        wallpaperMode = inWallpaperMode;
+        userSceneMask = buildSceneMask(AppSettings.displayTypeOn, AppSettings.userScenes);
         notifyRendererUserSceneMaskChanged = false;
     }
     
     public RenderParams() {
-        userSceneMask = buildSceneMask();
-        notifyRendererUserSceneMaskChanged = false;
+        this(false);
     }
     
-    // Bit 0 is the customised display flag, bits 1..7 the user scenes
-    private int buildSceneMask() {
-        int sceneMask = 0;
+    private static final int USER_SCENE_COUNT = 7;
+    
+    // Bit 0 is the customised display flag, bits 1..7 the user scenes. Works only on the values
+    // passed in, so a caller can build the mask from one snapshot of the settings.
+    private static int buildSceneMask(boolean displayOn, boolean[] scenes) {
         // Example: display flag on with only the first and third user scenes on sets bits 0, 1 and
         // 3, giving 1 + 2 + 8 = 11.
-        sceneMask = AppSettings.displayTypeOn ? 1 : 0;
-        for(int i = 0; i < 7; ++i) {
-            int iBit = AppSettings.userScenes[i] ? 1 : 0;
-            sceneMask |= (iBit << (i+1));
+        int sceneMask = displayOn ? 1 : 0;
+        for(int i = 0; i < USER_SCENE_COUNT; ++i) {
+            if(scenes[i]) {
+                sceneMask |= 1 << (i+1);
+            }
         }
         return sceneMask;
     }
@@ -83,31 +86,33 @@
         enabled = AppSettings.is32Bit;
         // quality keeps the stored setting, while detailLevel maps a stored 0 to 4 and passes any
         // other value through unchanged.
-        quality = detailLevel = AppSettings.detailLevel;
-        if (quality == 0) {
-            detailLevel = 4;
-        }
+        quality = AppSettings.detailLevel;
+        detailLevel = (quality == 0) ? 4 : quality;
         scene = AppSettings.sceneIndex;
         cameraMode = AppSettings.cameraMode;
         soundFXEnabled = AppSettings.soundFxOn;
         // The setting is a percentage, so 75 becomes 0.75.
         glowLayerIntensity = AppSettings.glowIntensity / 100.0f;
         
-        customisedDisplayFlag = AppSettings.displayTypeOn;
-        userScene1 = AppSettings.userScenes[0];
-        userScene2 = AppSettings.userScenes[1];
-        userScene3 = AppSettings.userScenes[2];
-        userScene4 = AppSettings.userScenes[3];
-        userScene5 = AppSettings.userScenes[4];
-        userScene6 = AppSettings.userScenes[5];
-        userScene7 = AppSettings.userScenes[6];
+        // Read the scene settings once so the flags, the mask and the change check all agree.
+        boolean displayOn = AppSettings.displayTypeOn;
+        boolean[] scenes = AppSettings.userScenes.clone();
+        customisedDisplayFlag = displayOn;
+        userScene1 = scenes[0];
+        userScene2 = scenes[1];
+        userScene3 = scenes[2];
+        userScene4 = scenes[3];
+        userScene5 = scenes[4];
+        userScene6 = scenes[5];
+        userScene7 = scenes[6];
         
         // Nothing here lowers the flag, so once raised it stays set across further loads until
         // clearPending runs.
-        if(buildSceneMask() != userSceneMask) {
+        int newMask = buildSceneMask(displayOn, scenes);
+        if(newMask != userSceneMask) {
             notifyRendererUserSceneMaskChanged = true;
         }
-        userSceneMask = buildSceneMask();
+        userSceneMask = newMask;
     }
     
     void clearPending() {
